In the meeting chat, pressing send in private mode when no recipient is set still goes through as if all were well. The request leaves with an empty destination or the literal word null, the message is listed as sent, and the typed text is cleared. The user has no hint that it was addressed to nobody.

Such a message should be held back: nothing listed, nothing submitted, the text left in place, and the message field saying a recipient is needed. That notice should go away once the user taps an audience chip or sends successfully. Other sends stay as they are.

The send path works out the audience from the static chatMode and then goes straight on to build a message id and a request. Nothing between the mode mapping and the request asks whether a private message has anyone to go to. The only place where the recipient matters is the tail of the request string, where currentRecipient is concatenated when the mode is 2 and an empty string is used otherwise.

That concatenation is the root of the problem, because Java turns a null reference into text without complaint. With chatMode 2, currentRecipient null and an encoded message of hello, the request carries message=hello and ends in destination=null. If currentRecipient is an empty string, it ends in a bare destination= instead, which is exactly what a message to everyone ends in. Neither names a person, and neither stops the click.

The user sees the opposite of a failure. The comments around the id say the entry is listed locally before any server reply, the field is emptied, and the refresh that follows includes the new sent entry. So a private message with no addressee looks delivered and the words are gone from the field. What the server does with such a request I cannot say from here, but the client already has enough to know that the message is incomplete.

I want the check right after the mode is known and before the id is made. At that point nothing lasting has happened, so a plain return leaves the list, the executor and the text alone. Checking later, next to the request string, would be too late, since by then the message is already in the local list and I would have to take it out again.

Another way would be to fall back to another audience when no recipient is set, since the mode mapping already treats unknown values as all. I reject that firmly: someone who chose private must not have the text go to the whole meeting. Dropping the click silently is no better, because a send button that does nothing looks broken. The user needs a reason, and the message field is where they are looking.

EditText already has a mechanism for this in setError, so no new view or dialog is needed. The platform shows the error text only while the field has focus, and tapping the button may leave focus elsewhere, so I request focus straight after setting the error. The wording is a constant in this class. A string resource would suit translation better, but that belongs in a resource file, and I am keeping this change to the listener.

The recipient should be read once and used for both the check and the request. The present request line reads the static chatMode again, twice, although a local chatMode already holds it. If the check used one reading and the request another, the check would promise something the request does not have to keep. With the local value passed to getSessionId and a local recipient at the end of the string, what was checked is what is sent.

Turning the recipient into text needs a little care. I treat null as an empty string and otherwise take its toString, which gives the same characters concatenation gives today for any recipient that is set. The check trims before testing for emptiness, so a recipient of only spaces also counts as missing, but the untrimmed value goes into the request. I do not want to alter a destination the server already accepts.

Once an error is on the field it needs a way off. The platform removes it when the user types, but the likely next step is to change audience, not text. The fragment wires the three chips to codes 3, 4 and 5 of this listener, so each of those cases clears the error after flipping its chip. It also goes when the private chip is tapped while no recipient exists yet; that is fine, because the next send checks again.

There is a third route: a recipient may be chosen somewhere that does not pass through a chip click. The error could then still be showing when the user presses send and the message goes out. Setting the text to an empty string from code is not something I want to rely on to remove it, so the successful path clears the error explicitly after emptying the field. The chip helper guards against a missing view, since flipping a chip does not otherwise need one.

Working through values, chatMode 2 with a null recipient now gives the mode private, an empty recipient string, an error on the field and a return, so no request is built. With chatMode 2 and a recipient of 1001, the request ends in destination=1001 both before and after. With chatMode 0 the recipient is not consulted at all, the mode is all, and the request still ends in an empty destination even if currentRecipient happens to be null. Mode 1 behaves likewise with hosts. The parameter names and their order stay as they are, which matters because the server reads them.

One thing still has to be checked in the fragment: whether any legitimate private conversation runs with currentRecipient unset and relies on the session id alone. The name and the destination parameter suggest not, since private mode is the only one that fills it, but it is the assumption the whole behaviour rests on. It is also worth confirming that nothing else puts its own error on the message field, because a chip click would clear that too.

Tests should pin the refusal first: in private mode with a null, empty or blank recipient, the local list and the executor are untouched, the typed text is still in the field, and the field reports an error. Next, a private send with a recipient and sends in modes 0 and 1 should produce the same request string as today. Finally, after a refusal, a click through each of codes 3, 4 and 5 should leave the field without an error, and so should a send that succeeds once a recipient has been set directly.

@@ -3,7 +3,9 @@
  * a click does. Codes 0 and 1 call toggleMediaPanel, 2 sends the typed message, 3 to 5 flip one
  * chip's checked state, and any other code hides the toolbar and calls setPanelVisible(true).
  * Sending reads the fragment's static chatMode, adds the message to the local list, then submits a
- * form-encoded create request to the shared backgroundExecutor.
+ * form-encoded create request to the shared backgroundExecutor. A private message with no recipient
+ * is neither listed nor submitted: the typed text stays, and the message field shows an error until
+ * typing, a chip click or a later successful send clears it.
  */
 package app.meeting.setup;
 
@@ -22,6 +24,13 @@
 import java.net.URLEncoder;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Values of VideoMeetingChatFragment.chatMode. Anything else addresses everyone.
+    private static final int HOSTS_MODE = 1;
+    private static final int PRIVATE_MODE = 2;
+
+    // Shown on the message field when a private message has nobody to go to.
+    private static final String NO_RECIPIENT_ERROR = "Choose a recipient for your private message";
+
     public final VideoMeetingChatFragment fragment;
     public final int action;
 
@@ -58,7 +67,17 @@
                         int chatMode = VideoMeetingChatFragment.chatMode;
                         // Maps the mode to its request value. For example, 1 gives hosts, 2 gives
                         // private, and 0 or any other value gives all.
-                        final String mode = chatMode != 1 ? chatMode != 2 ? "all" : "private" : "hosts";
+                        final String mode = chatMode != HOSTS_MODE ? chatMode != PRIVATE_MODE ? "all" : "private" : "hosts";
+                        final EditText messageField = findMessageField(fragment);
+                        // Read once, so the recipient checked here is the one that goes into the
+                        // request below.
+                        final String recipient = chatMode == PRIVATE_MODE ? recipientText(fragment) : "";
+                        if (chatMode == PRIVATE_MODE && recipient.trim().isEmpty()) {
+                            // Stop before the local list, the executor or the typed text are
+                            // touched, so the user can pick someone and press send again.
+                            showRecipientError(messageField);
+                            return;
+                        }
                         // The value from ColorBlender.currentTimestamp becomes the id of the
                         // locally added message, so the entry is listed before any server reply.
                         String messageId = ColorBlender.currentTimestamp(fragment.getContext());
@@ -73,7 +92,14 @@
                         /*
                          * Send message on background thread
                          */
-                        final String sessionUploadTaskReq = ("object=message&action=create&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&message=" + encoded + "&session_id=" + fragment.getSessionId(VideoMeetingChatFragment.chatMode) + "&fromAttendeeId=" + MeetingActivity.localAttendee.attendeeId + "&instanceId=" + meeting.instanceId + "&destination=" + (VideoMeetingChatFragment.chatMode == 2 ? fragment.currentRecipient : ""));
+                        final String sessionUploadTaskReq = "object=message&action=create"
+                                + "&domain=" + UserSession.getDomain()
+                                + "&user=" + UserSession.getSubscriberUser()
+                                + "&message=" + encoded
+                                + "&session_id=" + fragment.getSessionId(chatMode)
+                                + "&fromAttendeeId=" + MeetingActivity.localAttendee.attendeeId
+                                + "&instanceId=" + meeting.instanceId
+                                + "&destination=" + recipient;
                         // The destination parameter is filled with currentRecipient only in
                         // private mode and left empty otherwise. Submitting to the executor lets
                         // the click return without waiting on the network.
@@ -82,7 +108,10 @@
                         /*
                          * Clear the text edit
                          */
-                        ((EditText) fragment.getView().findViewById(R.id.etmessage)).setText("");
+                        messageField.setText("");
+                        // A recipient may have been set without a chip click, so the error from an
+                        // earlier attempt can still be showing.
+                        messageField.setError(null);
                         // refreshMessages runs after the local add, so the new sent entry is part
                         // of the refreshed list.
                         fragment.refreshMessages();
@@ -103,16 +132,19 @@
                 // setChecked notifies any checked-change listener on the chip when the state
                 // actually changes, so a click here can switch the mode through that listener.
                 fragment.hostsChip.setChecked(!fragment.hostsChip.isChecked());
+                clearRecipientError(fragment);
                 return;
             }
             case 4: {
                 AppUtils.logDebugDetail("VideoMeetingChatFragment", "host chat chip onClick");
                 fragment.privateChip.setChecked(!fragment.privateChip.isChecked());
+                clearRecipientError(fragment);
                 return;
             }
             case 5: {
                 AppUtils.logDebugDetail("VideoMeetingChatFragment", "private chat chip onClick");
                 fragment.allChip.setChecked(!fragment.allChip.isChecked());
+                clearRecipientError(fragment);
                 return;
             }
             default: {
@@ -123,4 +155,35 @@
             }
         }
     }
+
+    /*
+     * The recipient as it goes into the request. A missing recipient gives an empty string, where
+     * plain concatenation would give the word null.
+     */
+    private static String recipientText(VideoMeetingChatFragment fragment) {
+        Object recipient = fragment.currentRecipient;
+        return recipient == null ? "" : recipient.toString();
+    }
+
+    private static EditText findMessageField(VideoMeetingChatFragment fragment) {
+        return (EditText) fragment.getView().findViewById(R.id.etmessage);
+    }
+
+    /*
+     * The field takes focus because the platform shows the error text only on a focused field.
+     */
+    private static void showRecipientError(EditText messageField) {
+        messageField.setError(NO_RECIPIENT_ERROR);
+        messageField.requestFocus();
+    }
+
+    /*
+     * A chip click can change the audience, so a complaint about the old one no longer applies. The
+     * next send checks the recipient again.
+     */
+    private static void clearRecipientError(VideoMeetingChatFragment fragment) {
+        if (fragment.getView() != null) {
+            findMessageField(fragment).setError(null);
+        }
+    }
 }
